Every new game deals a card by drawing uniformly from the whole twelve-card deck, so the same card can come up in two games in a row. A game screen that wants "a new card, not the one just played" has no way to ask for that today. Please add a way to deal a random card that is guaranteed to differ from a given card id, with the remaining cards equally likely. Plain dealing should behave exactly as now. Also, the existing random pick hardcodes the deck size, so it silently depends on the list staying at twelve cards.

Right now `returnRandomCard` builds the deck with `cardsList()` and indexes it with `(int) Math.floor(Math.random() * 12)`. The comment above that line already admits the weakness: the factor has to match the list size of twelve. If a thirteenth card were ever added to `cardsList`, the new card could never be dealt. If one were removed, index 11 would throw. There is also no way to avoid repeats. `GameActivity` calls `returnRandomCard()` to pick its `gameCard`, and nothing stops the same card from appearing again straight away.

I want two things from this file. The first is that random indexing should follow the real size of the list. The second is a variant that deals a card other than a given one. I'll pull the floor-of-`Math.random()` expression into a small private `randomIndex(int bound)` helper. Both dealing methods can then use it, and the explanation about `[0, 1)` can live in one place. With that, `returnRandomCard` becomes "build the list, pick `randomIndex(cards.size())`". The deck has twelve cards, so callers get exactly the distribution they get today: indices 0 to 11, each equally likely.

For the exclusion I'll add `returnRandomCardExcept(int excludedId)`. The method must not redraw in a loop until it gets a different card. That works in practice, but its running time is unbounded and it is awkward to test. Instead it draws from one slot fewer, `randomIndex(cards.size() - 1)`, which gives 0 to 10. Any draw at or above the excluded index then steps up by one. The result is uniform over the eleven remaining indices, and it never touches the excluded one.

To go from an id to an index I rely on the mapping stated in the `cardsList` javadoc: index i holds id i + 1. That means I never have to read the id back from a `Card`. I don't want to guess at that class's accessors, and the mapping is already documented as a contract of this file. Since the new method now depends on that contract, I'll extend the javadoc to say so. Anyone reordering the deck then knows what would break.

Here is an example. With `excludedId` 5, the excluded index is 4. A draw of 3 stays 3 (card id 4). A draw of 4 becomes 5 (card id 6). The highest draw, 10, becomes 11 (card id 12). So ids 1–4 and 6–12 can each come up, and id 5 cannot. Under the present code the only option is `returnRandomCard()`, and a draw of 0.35 gives floor(4.2) = 4, which is exactly card 5 again.

Edge cases: an id outside 1 to the deck size matches no card. Rather than shifting indices for a slot that doesn't exist, the method falls back to a plain uniform draw over the full list. That covers the state before the first game, when there is nothing to exclude. For that case I'll add a `NO_CARD` constant equal to 0, next to `GAMES_WON`. Ids start at 1, so 0 is never a real card, and a caller can pass it instead of a bare literal. Negative or too-large ids behave the same way. The one case this arithmetic can't handle is a one-card deck, where there is nothing else to deal. The deck here is fixed at twelve, so that case doesn't arise.

Nothing else changes. `cardsList()` still returns a fresh list on every call. `returnRandomCard()` keeps its signature and its uniform behaviour, so `GameActivity` and `CollectionActivity` compile and behave as before. `GAMES_WON` is untouched, and the tests that read and reset it are unaffected. The old comment about the hardcoded twelve would become false, so it moves into the helper's javadoc, reworded in terms of `bound`. Switching game screens to the new method is a separate decision for `GameActivity`, probably passing the id of the card it just played.

A test should pin down a few things. First, `returnRandomCardExcept(k)` never returns the card with id k across many calls for each k from 1 to 12. Second, every other id does appear eventually. Third, `NO_CARD` and out-of-range ids can yield any of the twelve cards. Because the index arithmetic is deterministic once the draw is fixed, the boundary mapping is also worth checking directly. A draw just below the excluded index should be kept, a draw equal to it should be shifted, and the top draw of 10 should land on index 11 without going past the end.

@@ -20,6 +20,11 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected static int GAMES_WON = 0;
+
+    /**
+     * Id that matches no card; passing it to returnRandomCardExcept excludes nothing.
+     */
+    protected static final int NO_CARD = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 
     /**
      * Builds a fresh list on each call; a card at index i has id i + 1 and drawable a(i + 1).
+     * returnRandomCardExcept relies on that mapping to skip a card by id.
      */
     protected List<Card> cardsList() {
         List<Card> cards = new ArrayList<>();
@@ -69,9 +75,25 @@
     }
 
     protected Card returnRandomCard() {
-        // Math.random() lies in [0, 1), so the index is 0 to 11; for example 0.95 * 12 = 11.4
-        // floors to 11, the card with id 12. The factor must match the list size of twelve.
-        return cardsList().get((int) Math.floor(Math.random() * 12));
+        List<Card> cards = cardsList();
+        return cards.get(randomIndex(cards.size()));
+    }
+
+    /**
+     * Deals a random card whose id differs from excludedId, each of the others being equally
+     * likely. An id outside 1 to the deck size, such as NO_CARD, excludes nothing.
+     */
+    protected Card returnRandomCardExcept(int excludedId) {
+        List<Card> cards = cardsList();
+        if (excludedId < 1 || excludedId > cards.size())
+            return cards.get(randomIndex(cards.size()));
+
+        // Draw from one slot fewer and step over the excluded index, so for example with
+        // excludedId 5 (index 4) a draw of 4 becomes index 5 and a draw of 10 becomes 11.
+        int index = randomIndex(cards.size() - 1);
+        if (index >= excludedId - 1)
+            index++;
+        return cards.get(index);
     }
 
     protected void beginActivity(Class<?> cls) {
@@ -81,4 +103,12 @@
     protected void showToast(String str) {
         Toast.makeText(this, str,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Math.random() lies in [0, 1), so the result is 0 to bound - 1; for example with bound 12,
+     * 0.95 * 12 = 11.4 floors to 11.
+     */
+    private int randomIndex(int bound) {
+        return (int) Math.floor(Math.random() * bound);
+    }
 }
